When the wallpaper guide is already open and is launched again with a different wallpaper, it keeps the earlier one and would apply that. The open guide should take over the newly passed wallpaper and show it at the front of the carousel, keeping the images already picked.

Today onNewIntent calls super, writes a log line and does nothing else. The wallpaperUri field is described as coming from the launching intent, so a second intent that reaches an open screen has no effect on it. If the guide opens with content://media/1 and then receives content://media/2, wallpaperUri stays content://media/1, and that older value is what gets stored with the upload records. If the first launch had no extra, the field stays null and the carousel has no entry for the wallpaper.

I want onNewIntent to read the wallpaper_uri extra, replace the field and refresh the list. The adapter takes its source from the activity's wallpaperUri, so a new value plus a notify call is enough to redraw an existing workType -1 item. Rebuilding the whole list would be simpler to think about, but it would throw away the user's picks. I therefore insert a -1 item at index 0 only when the first entry is not already one. A list of work types [-1, 2, 1] keeps its shape and shows content://media/2, while [2, 1] becomes [-1, 2, 1].

An intent without the extra, or with an empty string, should leave the current choice alone, because it offers nothing to switch to. The same early return covers a missing adapter, which means the guide UI was never built. I also call setIntent, so that reading getIntent after a recreation gives the newer wallpaper and not the first one. Finally I scroll to position 0, since a user who has moved along the carousel could otherwise miss the change. The field's comment has to mention the newer intent too.

A test should deliver a second intent to an open guide and check wallpaperUri, the order of work types and that only one -1 item exists. It should also send an intent without the extra and expect no change. Whether the adapter treats a freshly inserted -1 item as selected by default still has to be checked; it probably does, as for one present from the start.

@@ -117,7 +117,8 @@
     public int navigationBarColor;
     public COUICheckBox checkBox;
     /**
-     * Taken from the launching intent. When non-empty, it adds a workType -1 item and is stored
+     * Taken from the launching intent, or from a newer one that reaches the open screen. When
+     * non-empty, it adds a workType -1 item and is stored
      * with the upload records.
      */
     public String wallpaperUri;
@@ -648,6 +649,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.log("PictorialGuideActivity", "onNewIntent() ");
+        String newUri = intent == null ? null : intent.getStringExtra("wallpaper_uri");
+        // Without a new wallpaper, or before the guide UI is built, the current state is kept.
+        if (adapter == null || TextUtils.isEmpty(newUri)) {
+            return;
+        }
+        // A recreated activity then reads the newer wallpaper as well.
+        setIntent(intent);
+        wallpaperUri = newUri;
+        // The workType -1 item always comes first; picked images and the trailing item stay.
+        if (uploadBeans.isEmpty() || uploadBeans.get(0).getWorkType() != -1) {
+            UploadBean bean = new UploadBean();
+            bean.setWorkType(-1);
+            uploadBeans.add(0, bean);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
